The cart observer picks its behaviour from a bare integer: 0 means "empty state stream" and every other value means "updated product index stream". Nothing in the class says which number stands for which stream, so a call site that passes 1 reads as noise. A slip of the number also silently routes an EmptyState into the product branch, where it fails with a confusing cast error. The two kinds should have readable names that call sites can use, and there should be a self-describing way to build each observer. Existing numeric callers must keep working exactly as they do today.

Today `onChanged` switches on `kind`. `case 0` casts the payload to `EmptyState` and drives the empty cart view. `default` casts it to `SingleUse` and writes the view model's `updatedProduct` into the adapter at the taken index. The fragment builds one observer with `(this, 0)` for `userState` and one with `(this, 1)` for `resultEvent`. The only link between the number and the job is the class header comment and the order of the switch. The 1 at the second call site is not even checked. Any value other than 0 works there, which makes the meaning of the number even harder to read.

The cause is that the class exposes its dispatch key as a raw int with no named values and no other way to build it. The cost is small but real. Someone wiring a new stream, or reading the fragment, has to open this class to learn what 0 and 1 mean. A swapped number only shows up at runtime as a ClassCastException inside the wrong branch.

I want two public compile-time constants, one for the empty state stream with value 0 and one for the product update stream with value 1. I also want two static factories that take the fragment and return a correctly kinded observer. The constants let the switch name its cases instead of using literals, and callers that still need the int can use them. The factories let a call site say which stream it observes without any number at all. Because the constants are `static final int` initialised with literals, they are constant expressions and can serve directly as case labels.

The code suggests an alternative: split this into two observer classes, one per stream. That is a bigger break. The public `kind` and `fragment` fields and the two-argument constructor are part of the class's surface, and other code may read or call them. Replacing the class would force every call site to change at once. An enum for the kind would also change the constructor's parameter type and break the existing `(this, 0)` and `(this, 1)` calls. Named int constants plus factories add readability without touching anything that already compiles.

Compatibility is the main edge case. Today kind 2, or -5, or any non-zero value lands in the product branch. I keep that. The switch gets an explicit `case KIND_PRODUCT_UPDATE:` label stacked on the existing `default:` block, so the named kind is visible and every other non-zero value still falls into the same code. I do not add a constructor check that rejects unknown kinds. That would throw where nothing throws today, and it is not what this change is for. The `case 0` label becomes `case KIND_EMPTY_STATE`, which has the same value, so dispatch is unchanged.

Take two examples. With kind 0 and an `EmptyState` whose `isShow()` is true, the view is shown today, a `CartItemCount(0)` is posted, and the message and button are filled in. After the change the same `case`, now labelled with the constant, does the same things in the same order. With kind 1 and a `SingleUse` whose `take()` yields 3, product 3 in the adapter is replaced and `notifyItemChanged(3)` fires, both before and after. The only difference is that the branch is now reachable through a label that names it. With kind 7 the payload is still treated as a `SingleUse` in both versions.

Some comments have to follow. The header comment describes the kinds as "Kind 0" and "any other kind". It should name the constants, say that other kinds still go to the product branch, and mention the factories. The inline comment "Kind 0 expects an EmptyState payload" should refer to the named kind. The product branch comment gets a note that unnamed kinds land there too, so nobody later "tidies" the stacked labels into something stricter.

Nothing outside this class has to change for it to compile. The fragment's `(this, 0)` and `(this, 1)` keep their behaviour. Moving the fragment to `forEmptyState(this)` and `forProductUpdate(this)` is a natural follow-up in that file, not part of this one.

A test should pin down a few things. The constants must equal 0 and 1, because existing numeric callers depend on those exact values. Each factory must return an observer whose `kind` matches its constant and whose `fragment` is the one passed in. An observer built with kind 2 must still route a `SingleUse` payload through the product update path. A factory-built empty state observer given an `EmptyState` must take the same path as one built with `(fragment, 0)`.

@@ -1,9 +1,11 @@
 /*
- * Observer for two cart screen streams, chosen by kind. Kind 0 takes an EmptyState and shows or
- * hides the empty cart view, then fills in its message and button. Any other kind takes a
- * SingleUse that holds a list index, and puts the view model's updated product into the cart
- * adapter at that index. Both branches work on the views and adapter of the one CartFragment
- * passed in.
+ * Observer for two cart screen streams, chosen by kind. KIND_EMPTY_STATE (0) takes an EmptyState
+ * and shows or hides the empty cart view, then fills in its message and button.
+ * KIND_PRODUCT_UPDATE (1), and for compatibility any other non-zero kind, takes a SingleUse that
+ * holds a list index, and puts the view model's updated product into the cart adapter at that
+ * index. Both branches work on the views and adapter of the one CartFragment passed in. The
+ * static factories forEmptyState and forProductUpdate name the stream at the call site instead of
+ * a bare number.
  */
 package app.cart;
 
@@ -28,6 +30,11 @@
 import shop.hyperonline.ui.cart.CartFragment;
 
 public final class CartEmptyStateObserver implements Observer {
+    /** Kind for the stream of EmptyState values. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Kind for the stream of SingleUse list indexes of changed products. */
+    public static final int KIND_PRODUCT_UPDATE = 1;
+
     public final int kind;
     public final CartFragment fragment;
 
@@ -36,13 +43,23 @@
         this.fragment = fragment;
     }
 
+    /** Returns an observer for the cart's EmptyState stream. */
+    public static CartEmptyStateObserver forEmptyState(CartFragment fragment) {
+        return new CartEmptyStateObserver(fragment, KIND_EMPTY_STATE);
+    }
+
+    /** Returns an observer for the stream of changed product indexes. */
+    public static CartEmptyStateObserver forProductUpdate(CartFragment fragment) {
+        return new CartEmptyStateObserver(fragment, KIND_PRODUCT_UPDATE);
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY_STATE: {
                 // Shows or hides the empty cart view and fills in its message and button.
                 CartFragment fragment = this.fragment;
-                // Kind 0 expects an EmptyState payload, and any other type throws
+                // KIND_EMPTY_STATE expects an EmptyState payload, and any other type throws
                 // ClassCastException here.
                 EmptyState emptyState = (EmptyState) data;
                 MessageHost.MessageHostDefaults.showEmptyState(fragment, emptyState.isShow(), R.layout.view_cart_empty_state);
@@ -63,8 +80,10 @@
                 }
                 return;
             }
+            case KIND_PRODUCT_UPDATE:
             default: {
-                // Replaces the changed product in the cart list.
+                // Replaces the changed product in the cart list. Kinds other than the two named
+                // ones also land here, so existing numeric callers keep their behaviour.
                 CartFragment fragment2 = this.fragment;
                 SingleUse it = (SingleUse) data;
                 // A null from take() means there is no index to apply, so the list stays as it is.
